The selected subject tab always gets the same highlight. Its label and the indicator under it take one fixed color whichever subject is chosen, although each subject carries a color of its own, which is already saved to preferences when its tab is tapped. Let a screen choose to have the selected tab highlighted in that subject's color, so the tab strip can match subject-colored content. Screens that do not ask for this must look exactly as they do now. A subject whose color is missing, unreadable or fully transparent should keep the standard highlight, and must never crash the list or hide the label.

When a tab is bound and `selectedIndex == position`, the present code asks the resources for `robo_cur_subject_tab_selected_color` twice, once for the button text and once for the indicator background. Nothing about the subject at that position enters into it. Whether the selected tab is the first or the fifth, the highlight is the same, and the bold typeface set right after is the only other mark of selection.

The adapter does have something better to work with. The class comment says that tapping a tab writes the subject's code, display name, name and color to preferences, so the color belongs to the subject and is probably used further along to paint that subject's content. The strip is where the subject gets picked, yet it is the one place that ignores the color. That is the gap I want to close.

I make it an option that is off by default. `RoboCurriculumActivity` builds this adapter with `new CourseHeaderTabAdapter(this, this)`, hands it the list and then drives it with `setSelectedIndex`. It never asks for subject colors, so it should keep the resource color. A boolean field that starts as false, with a setter beside `setSelectedIndex`, gives exactly that without touching the constructor or any existing method signature.

I considered a third constructor argument instead. It would force every construction site to decide, or need a second constructor to avoid that, and it would fix the choice for the adapter's lifetime. A setter suits a class that is already configured after construction through `setSubjects` and `setSelectedIndex`. I also considered letting callers pass in a highlight color, but they would then have to look up the selected subject and repeat that on every selection change, while the adapter already holds the subject when it binds.

The setter has to refresh the list, because the class comment is clear that styling only changes on a rebind. It calls `notifyDataSetChanged` just as `setSelectedIndex` does, but only when the value really differs, so setting the same value again costs nothing. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm, so a screen can turn the option on right after construction.

The delicate part is the color value itself. `getSubjectTextColor()` probably returns a string that comes from subject data, so I cannot assume it is well formed. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws `IllegalArgumentException` for any other non-empty string. An exception while binding would take the whole screen down over a cosmetic detail, so an unreadable value has to end in the standard highlight.

Catching that one exception type is not quite enough. `parseColor` looks at the first character straight away, so an empty string fails with an index exception rather than an illegal argument, and a null fails differently again. I check for null and blank before parsing, which lets the catch stay narrow. A lone `#` passes that check, but it fails number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

There is one more value that parses fine and still does damage. A string such as `#00FFFFFF` has an alpha of zero, and since the same color goes to the button text, the selected tab would show no label at all. I treat a fully transparent result like a missing color. Partly transparent values pass through, since they are still legible to some degree and may be intended. I do not try to judge contrast against the background, because the screen that turns the option on knows its palette.

Some concrete values make the difference clear. Take a selected subject whose color is `#FF5722`. Under the present lines the text and indicator both get the resource color. With the option on they both get `0xFFFF5722`, and with it off they get the resource color as before. For a subject whose color is `#FFF`, the short form is not something `parseColor` understands, so it throws, the catch returns the resource color, and the tab looks as it does today even with the option on.

I put the decision into a small private method that takes the subject and returns one color, and the bind code uses that result for both the text and the indicator. The two can then never disagree, and the bind branch stays short. The method resolves the resource color first, because every path except a successful parse returns it. The bold typeface call stays where it is, so the selected tab remains recognizable even if two subjects share a color or a subject's color is close to the unselected one.

Recycled holders need a thought, since a subject's color could linger after the selection moves. The unselected branch sets its own text color on each bind, so the label is safe. The indicator has to be reset there too; the fixed highlight already depends on that today, so it is probably handled, but I will check it when trying the option out. Tabs that are not selected never consult the subject's color, so the rest of the strip looks the same whichever way the option is set.

A test should bind a selected holder with the option untouched and expect the resource color on the button text, even when the subject carries `#FF5722`. With the option on, the same holder should report `0xFFFF5722`, and the indicator background should match. Then null, an empty string, `#`, `#FFF` and `#00FFFFFF` should each give the resource color without throwing. One last case should bind an unselected tab with the option on and expect the usual unselected text color. I also extend the class comment, so that a reader learns there that the highlight is fixed unless the option is turned on.

@@ -4,11 +4,14 @@
  * Tapping a tab writes that subject's code, display name, name and color to preferences through
  * PrefUtils, stores its position in selectedIndex and reports it to the SubjectTabListener. The
  * tab styling only changes when the adapter rebinds, for example through setSelectedIndex, which
- * stores the index and calls notifyDataSetChanged.
+ * stores the index and calls notifyDataSetChanged. The selected tab is highlighted in one fixed
+ * color for all subjects, unless setUseSubjectColors turns on highlighting in the color of the
+ * selected subject.
  */
 package app.attendance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * The first tab counts as selected until setSelectedIndex or a tap changes it.
      */
     int selectedIndex = 0;
+    /**
+     * When true, the selected tab takes the color of its subject. Off by default, so every
+     * subject gets the same highlight.
+     */
+    boolean useSubjectColors = false;
     SubjectTabListener listener;
 
     public CourseHeaderTabAdapter(Context context, SubjectTabListener listener) {
@@ -79,6 +87,23 @@
         this.subjects = subjects;
     }
 
+    public boolean isUseSubjectColors() {
+        return useSubjectColors;
+    }
+
+    /**
+     * Chooses how the selected tab is highlighted. With true, its text and indicator take the
+     * subject's own color; a subject without a usable color keeps the standard highlight. With
+     * false, every subject gets the standard highlight.
+     */
+    public void setUseSubjectColors(boolean useSubjectColors) {
+        if (this.useSubjectColors == useSubjectColors) {
+            return;
+        }
+        this.useSubjectColors = useSubjectColors;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -98,8 +123,10 @@
         }
 
         if (selectedIndex == position) {
-            holder.tabButton.setTextColor(context.getResources().getColor(R.color.robo_cur_subject_tab_selected_color));
-            holder.indicatorView.setBackgroundColor(context.getResources().getColor(R.color.robo_cur_subject_tab_selected_color));
+            // Text and indicator always share one color.
+            int selectedColor = resolveSelectedColor(subjects.get(position));
+            holder.tabButton.setTextColor(selectedColor);
+            holder.indicatorView.setBackgroundColor(selectedColor);
             AppUtils.applyTypeface(context, holder.tabButton, context.getString(R.string.opensans_bold_3));
         } else {
             holder.tabButton.setTextColor(context.getResources().getColor(R.color.robo_cur_tab_non_selected_text_color));
@@ -138,4 +165,31 @@
     public int getItemCount() {
         return subjects.size();
     }
+
+    /**
+     * Returns the highlight color for the given subject's tab when it is selected. This is the
+     * standard color unless subject colors are turned on and the subject has a usable one.
+     */
+    private int resolveSelectedColor(SubjectInfo subject) {
+        int defaultColor = context.getResources().getColor(R.color.robo_cur_subject_tab_selected_color);
+        if (!useSubjectColors) {
+            return defaultColor;
+        }
+
+        String subjectColor = subject.getSubjectTextColor();
+        // Color.parseColor reads the first character without checking the length, so missing and
+        // blank values are sorted out before it is called.
+        if (subjectColor == null || subjectColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            int parsedColor = Color.parseColor(subjectColor.trim());
+            // A fully transparent color would make the tab's text disappear.
+            return Color.alpha(parsedColor) == 0 ? defaultColor : parsedColor;
+        } catch (IllegalArgumentException e) {
+            // Not a color that Android can read, so the tab keeps the standard highlight.
+            return defaultColor;
+        }
+    }
 }
